When a parental rating's JSON lacks one of its five required scalar fields, parsing fails with a bare null pointer error that does not name the field. If several fields are absent, only the first one causes the failure, and the rest stay hidden until it is fixed.

Parsing an incomplete rating should fail with an error that names every absent scalar field and gives the rating's title when there is one. Callers should be able to read both from the exception as well as from its message. Code that catches NullPointerException must keep working, and complete ratings must parse as before.

At the end of fromJson, the five scalars sit in nullable local variables, and each one is passed to the ParentalRatingFragment constructor through a non-null assertion. A field that the JSON object did not contain leaves its variable at the initial null, so the assertion throws. That is the right outcome, because the fragment cannot be built without the value, but the resulting NullPointerException carries no JSON field name. A reader of a crash report has to match a line number against the source to learn which field was absent.

The second weakness is that the assertions run one after another, in argument order. Take an object that holds `__typename` as "ParentalRating", `title` as "PG" and a `description`, but neither `rank` nor `adult`, and assume its cache info reads correctly. Under the present lines, `typename!!`, `title!!` and `description!!` pass, `rank!!` throws, and `adult!!` is never evaluated. Someone who fixes the data by adding `rank` then meets the same kind of failure again for `adult`.

By this point fromJson already knows everything a good error needs, since all five variables have their final values. I therefore replace the five assertions with one condition that tests them together. If any is null, I throw a dedicated exception that lists every absent name. For the example above, its `missingFields` is `rank` and `adult`, its `title` is "PG", and its message reads: Parental rating "PG" lacks required fields: rank, adult. The title matters because ratings probably often arrive in a list, where the field names alone do not say which entry is broken.

The title can itself be absent, so the exception has to hold it as a nullable value. If the object lacks both `__typename` and `title`, the message leaves the title out and reads: Parental rating lacks required fields: __typename, title. I don't want the word null inside quotes there, because it would look like a rating that is actually called null. Code that inspects the exception can tell the two cases apart from the `title` property.

A simpler option would be to put a message on each assertion, for instance with requireNotNull. That would name the field, but it would still stop at the first absent one, and it would throw IllegalArgumentException instead of the present type. Filling in defaults such as an empty description or a rank of zero is worse, because a rating with an invented rank or adult flag would look valid to the rest of the program. An incomplete rating has to stay a failure, just one that explains itself.

The exception extends NullPointerException on purpose. Somewhere up the call chain there may be code that catches that type to deal with a bad record, and it should not stop working because the error became more informative. The recording adapters call `Codec.fromJson` with a reader and the scalar adapters, and that signature stays as it is, so the call needs no change. What a caller can notice is the more specific exception class, its message and its two properties, and all of that appears only where parsing already failed.

To turn null values into names, I reuse `responseNames` instead of writing the five strings a second time. A small private helper takes the values in the same order as that list and keeps the names at the positions where the value is null. This adds another place that depends on the order of the list. The existing comment warns only about the branches in fromJson, so it has to mention the helper's arguments too; otherwise someone who reorders the names could end up with errors that blame the wrong field.

The check stays after the cache info adapter has run, exactly where the assertions stand today. If the cache info part throws, its exception still comes first, as it does now. Moving the check earlier would report absent scalars sooner, but it would change which failure a caller sees when both parts are incomplete, and nothing here needs that. Because the one condition covers all five variables, the compiler can treat them as non-null afterwards, and the assertions in the constructor call can go.

An explicit JSON null is a different case from an absent field. The scalar adapters probably reject it while the value is being read, before this check is reached, so I make no promise about it and the documentation speaks only of absent fields. It is worth confirming that behaviour separately, but it isn't part of this work.

Tests should pin down a few cases, each with valid cache info. A complete object should still give a fragment with the same values. An object without `rank` and `adult` should throw with exactly those two names in that order, and with the title set. An object without `title` should give a null `title` property and a message without quotes. Removing each of the five fields in turn guards the match between values and names, and one assertion should confirm that the exception is a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a parental rating between JSON and ParentalRatingFragment. Reading takes two passes
  * over one JSON object: the loop collects the five scalar fields, and then, after a rewind, the
  * cache info adapter reads the same object. Writing mirrors this by appending the cache info
- * fields to the same object after the five scalars.
+ * fields to the same object after the five scalars. A rating that lacks any of the five scalars is
+ * rejected with a MissingFieldsException, which names every absent one.
  */
 package app.bookmark
 
@@ -16,10 +17,27 @@
 
 object ParentalRatingFragmentAdapter {
 
+    /**
+     * Thrown when a parental rating object lacks one or more of its required scalar fields.
+     *
+     * It extends NullPointerException so that code which already catches that type keeps working.
+     *
+     * @property missingFields the JSON names of the absent fields, in the order of [Codec.responseNames]
+     * @property title the title of the incomplete rating, or null if the title itself is absent
+     */
+    class MissingFieldsException(
+        val missingFields: List<String>,
+        val title: String?,
+    ) : NullPointerException(
+        "Parental rating " + (title?.let { "\"$it\" " } ?: "") +
+            "lacks required fields: " + missingFields.joinToString()
+    )
+
     object Codec : Adapter<ParentalRatingFragment> {
         /**
          * The position of each name is the index that selectName returns, so reordering this list
-         * requires reordering the branches in fromJson.
+         * requires reordering the branches in fromJson and the arguments that it passes to
+         * absentNames.
          */
         val responseNames = listOf(
             "__typename",
@@ -29,6 +47,12 @@
             "adult",
         )
 
+        /**
+         * Reads a rating from the object that [reader] is positioned in.
+         *
+         * @throws MissingFieldsException if any of the five scalar fields is absent. The fields are
+         * checked together, so the exception names all the absent ones and not just the first.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParentalRatingFragment {
             var typename: String? = null
             var title: String? = null
@@ -53,17 +77,31 @@
             val maybeCacheInfoFragment =
                 CacheInfoFragmentAdapters.CacheInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-            // Each scalar field is required: if one was absent from the object, its null fails the
-            // non-null assertion and parsing throws.
+            // Each scalar field is required: a variable that is still null here belongs to a field
+            // that was absent from the object.
+            if (typename == null || title == null || description == null || rank == null || adult == null) {
+                throw MissingFieldsException(
+                    missingFields = absentNames(typename, title, description, rank, adult),
+                    title = title
+                )
+            }
+
             return ParentalRatingFragment(
-                __typename = typename!!,
-                title = title!!,
-                description = description!!,
-                rank = rank!!,
-                adult = adult!!,
+                __typename = typename,
+                title = title,
+                description = description,
+                rank = rank,
+                adult = adult,
                 cacheInfoFragment = maybeCacheInfoFragment
             )
         }
+
+        /**
+         * Returns the names of the fields whose value is null. The values must be given in the order
+         * of [responseNames], because each one is matched to its name by position.
+         */
+        private fun absentNames(vararg values: Any?): List<String> =
+            responseNames.filterIndexed { index, _ -> values[index] == null }
 
         override fun toJson(
             writer: JsonWriter,
